A contents screen can say which item the page calls "I-n" in a language, but it cannot answer the opposite question. Code that already holds an item has no way to learn its number on the page, or that the page gives it none, and no way to learn how many numbered items the page has. The only route is to try numbers until nothing comes back. We want both answers available for a given language, always in agreement with the existing lookup, including carousels, grids, feeds, videos and hidden items. What the existing lookup returns must not change.

The numbering rule lives entirely inside getItem. It walks the raw list, skips entries that are not available in the language, lets a carousel or grid contribute its shown children, passes over feeds and videos, and counts everything else. The count is a local variable compared with the requested index, so the only thing that ever leaves the method is the item at that one position. The knowledge of which item has which number exists for a moment and is then thrown away.

That makes the lookup one-directional. A caller with a ContentLink in hand, for instance one taken from getItems, which ContentsFragment does use, cannot use its position in that list as the page number. A carousel occupies one slot in the list but several numbers on the page, and a feed occupies a slot but no number. List position and page number drift apart as soon as either appears, and again when an item is hidden in the language.

A caller can work around this today by calling getItem with 0, 1, 2 and so on until null arrives. This gives the right answer, but it restarts the walk for every number and forces each caller to know that null marks the end. The other workaround, repeating the counting rule elsewhere, is worse, because a second copy of the rule can fall out of step with the first and then a number on the page opens the wrong item.

So I want one walk that yields the numbered items in page order, with every question about numbers answered from it. The existing loop is already that walk; it only needs to collect items instead of counting towards an index. I turn it into a private getNumberedItems, where an item's position in the returned list is its number. getItem reads one position from it, getItemIndex searches it, and getItemCount takes its size. Agreement between the three then follows from the structure and needs no discipline from whoever changes the rule next.

I considered leaving getItem alone and building the reverse lookup on repeated calls to it. That is less code to touch, but it writes the workaround into the class and makes the cost quadratic for no benefit. I also considered giving ContentLink a stored number. That does not fit, because the number depends on the language and on what else is on the screen, and getItems hands out the live list, so a stored number could go stale without anyone noticing.

One property of the present loop is worth keeping: it returns as soon as it finds the item and never looks at later entries. A plain collecting walk would read the whole screen on every lookup, and an entry further down that cannot be read properly could then break a lookup that never reaches it today. I therefore give the walk a limit. It checks at the start of each entry whether it already holds enough items and stops if so. getItem asks for index + 1 items, while the other two ask for everything by passing Integer.MAX_VALUE.

Take the screen already used as the example in the comment: A, a carousel holding B and C, a feed F, then D, all shown. Under the present lines getItem(2, "en") counts A and B, reaches C with the count at 2 and returns C. Under the new lines the limit is 3; A and then B and C bring the list to three items, the walk stops before the feed, and position 2 is C. Asking for D's number gives 3, the carousel itself gives -1, the feed gives -1, and the count is 4. None of these last answers can be had in a single call today.

Now hide B in that language. The present loop gives C at 1 and D at 2, and the collecting walk puts them at the same positions because it applies the same availability check to each child before adding it. The count becomes 3 and B's number becomes -1. If the carousel itself is hidden, its children are never visited, so A is 0, D is 1, and both B and C have no number.

The ends of the range need care, since reading from a list throws where the counter simply never matched. For index 4 on the first example the walk collects all four items and the bounds check gives null, as now. For -1 the limit is 0, the list is empty and the check for a non-negative index gives null, again as now. The largest int overflows when one is added, which makes the limit negative and the list empty, and the answer is still null.

For the reverse lookup I compare by identity. The question is about this particular item on this screen, and two separate links that happen to look alike hold separate numbers. If the very same object is added twice, the first number wins, and I say so in the comment because getItem returns that object for both numbers. A null or an item from another screen matches nothing and gives -1, which cannot be confused with a real number since those begin at 0.

Some comments have to move with the code. The counting rule and its example describe the walk, so they stay with it, while the remark about an index past the end belongs to getItem. The opening comment names getItem as the method that casts entries to ContentLink; the cast now serves all the numbering, so it should say that. The requirement that everything in the list is a ContentLink stands unchanged, and so does the signature of getItem, which ContentsFragment calls.

Tests should pin the agreement more than the individual values: for every index below the count, getItem returns an item, and with distinct items the number of that item is the index again. Beyond that I would cover the example screen, a hidden child, a hidden carousel, an empty screen with a count of 0, and the null results at -1 and at the count itself. It still has to be checked that the renderer's own numbering follows the same rule; it probably does, since getItem already depends on that.

@@ -1,16 +1,17 @@
 /*
- * Keeps a screen's items in insertion order in a raw list and numbers them for the page. getItem
- * and the type checks cast each entry to ContentLink. So anything added, whether through addItem
- * or the list getItems returns, must be a ContentLink.
+ * Keeps a screen's items in insertion order in a raw list and numbers them for the page. The
+ * numbering and the type checks cast each entry to ContentLink. So anything added, whether through
+ * addItem or the list getItems returns, must be a ContentLink.
  */
 package app.verse;
 
 import app.model2.LocaleEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A contents screen: its title and its items in order.
+ * A contents screen: its title, its items in order and the numbers the page gives them.
  */
 public class VerseList {
 
@@ -46,15 +47,48 @@
     }
 
     /**
-     * The item the page calls "I-n": items shown in the language are counted in page order, a
-     * carousel or grid counting each of its shown children; feeds and videos take no number.
+     * The item the page calls "I-n" in the language, or null when no item has that number.
      */
     public ContentLink getItem(int index, String language) {
+        List<ContentLink> numbered = getNumberedItems(language, index + 1);
+        return index >= 0 && index < numbered.size() ? numbered.get(index) : null;
+    }
+
+    /**
+     * The number n of the item the page calls "I-n" in the language, the reverse of getItem. Gives
+     * -1 when the item takes no number, is hidden or is not on this screen. An item added more
+     * than once has the number of its first place.
+     */
+    public int getItemIndex(ContentLink item, String language) {
+        int index = 0;
+        for (ContentLink link : getNumberedItems(language, Integer.MAX_VALUE)) {
+            if (link == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** How many items take a number in the language; their numbers start at 0. */
+    public int getItemCount(String language) {
+        return getNumberedItems(language, Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * The numbered items, each at its own number: items shown in the language are taken in page
+     * order, a carousel or grid giving each of its shown children; feeds and videos take no number.
+     * No further entry is read once the list holds at least limit items.
+     */
+    private List<ContentLink> getNumberedItems(String language, int limit) {
         // For example, items [A, carousel(B, C), feed F, D], all shown in the language, number
         // A=0, B=1, C=2, D=3; the carousel itself and the feed take no number. A hidden carousel
-        // hides all its children, and an index past the end gives null.
-        int count = 0;
+        // hides all its children.
+        List<ContentLink> numbered = new ArrayList<>();
         for (Object object : items) {
+            if (numbered.size() >= limit) {
+                break;
+            }
             ContentLink item = (ContentLink) object;
             if (!item.isAvailableIn(language)) {
                 continue;
@@ -64,10 +98,7 @@
                 case GRID:
                     for (ContentLink child : item.getChildren()) {
                         if (child.isAvailableIn(language)) {
-                            if (count == index) {
-                                return child;
-                            }
-                            count++;
+                            numbered.add(child);
                         }
                     }
                     break;
@@ -75,14 +106,11 @@
                 case VIDEO:
                     break;
                 default:
-                    if (count == index) {
-                        return item;
-                    }
-                    count++;
+                    numbered.add(item);
                     break;
             }
         }
-        return null;
+        return numbered;
     }
 
     public boolean hasVerseItems() {
